The account entry detail screen shows invented values whenever the opening screen does not pass a number exactly as the type it expects. A missing amount or balance shows as 0.00. A missing or zero date shows as the 1970 epoch. An amount passed as an integer, a float or a numeric string also shows as 0.00 instead of its real value. The screen should show the values it was actually given, whatever numeric form they arrive in, and leave a field blank when no usable value exists. A blank field is better than a wrong figure.

Today onCreate reads the three numeric extras with getIntent().getDoubleExtra(key, 0.00) and getLongExtra(key, 0), and keeps the results in primitive fields. Those calls cannot tell an absent extra from a real zero. They also fall back to the default whenever the stored value has a different boxed type: a Bundle holding an Integer under EXTRA_DATA_MONEY gives 0.0 from getDoubleExtra, because the typed getter only accepts a Double. The screen is opened through IntentUtil.newIntent with a map of values. That helper probably copies whatever objects the caller put in, so the types are not guaranteed to be Double and Long.

The effects can be read straight from initView. An entry with no datetime extra passes 0 to DateTimeUtil.getDateTimeToString, which shows the epoch date instead of nothing. An entry whose money arrives as the Integer 25 is formatted by String.format("%1$.2f", 0.0) as "0.00". A String "12.5" ends up the same way. A balance that was never sent also prints "0.00", which a user would read as an empty account.

The fix is to stop losing information at the point the extras are read. I plan one private helper that takes the raw object from getIntent().getExtras(). It returns any Number as it is, parses a String with Double.valueOf after trimming, and returns null when the bundle is absent, the key is absent, or the text does not parse. The three fields become nullable boxed types, Double for money and balance and Long for the datetime, so "nothing usable" survives until display. I keep the existing field names, since they are private and the prefixes still describe the value. The two string extras already behave well, because setText(null) shows an empty view, so they stay as they are.

I prefer this to the simpler route of replacing each call with hasExtra checks around the typed getters. hasExtra would fix the absent case, but an Integer or String extra would still collapse to 0.00, and that is the more misleading half of the problem. I also prefer it to widening the defaults to something like NaN. That would still need a special branch in initView, and NaN formats as text the user should never see.

For the datetime, a value of zero or less is treated the same as absent. No real account entry is stamped at or before the epoch, and 0 is exactly what the old default produced. Senders that copy a zeroed field will therefore get a blank instead of a 1970 date. A datetime passed as a numeric string goes through Double.valueOf and then longValue. Millisecond timestamps are well below the range where a double loses whole-number precision, so nothing is rounded away.

In initView each numeric field is now checked for null. A null field gets an empty string. Otherwise the value is formatted exactly as before, with the same "%1$.2f" pattern and the same default-locale behaviour, or converted with getDateTimeToString on its long value. For a caller that already passes a Double amount of 12.5 and a Long datetime, the output stays "12.50" and the same date text as today, so the normal path does not change. The comments on the reads and in initView describe the old fallbacks, so they need rewriting to describe blanks.

Some example values under the old and new code. Money passed as the Integer 25 shows "0.00" today and "25.00" afterwards. Balance passed as the String "3.456" shows "0.00" today and "3.46" afterwards. No datetime extra shows the epoch date today and an empty view afterwards. A money string such as "abc" shows "0.00" today and is blank afterwards, since a value that cannot be parsed is not a figure.

A test should open the activity with mixed extras: a Double, an Integer, a numeric String, a non-numeric String, a zero Long and missing keys. It should assert the text of each view, and check in particular that a Double of 0.0 still shows "0.00", because an explicit zero is a real value and must not be blanked.

@@ -21,11 +21,12 @@
 	public static final String EXTRA_DATA_BALANCE = "EXTRA_DATA_BALANCE";
 
 	private TitleBarView mTitleBar;
-	private double mDbl_Extra_Money;
+	// Numeric extras stay null when absent or unusable, so the view can show a blank.
+	private Double mDbl_Extra_Money;
 	private String mStr_Extra_Subject;
-	private long mLng_Extra_DateTime;
+	private Long mLng_Extra_DateTime;
 	private String mStr_Extra_OrderID;
-	private double mDbl_Extra_Balance;
+	private Double mDbl_Extra_Balance;
 	private TextView mTv_Money;
 	private TextView mTv_Type;
 	private TextView mTv_DateTime;
@@ -36,21 +37,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_list_detail);
-		// Missing numeric extras fall back to 0, and missing strings to null.
-		mDbl_Extra_Money = getIntent().getDoubleExtra(
-				EXTRA_DATA_MONEY, 0.00);
+		// Numeric extras may arrive as any Number or as numeric text; missing or
+		// unparsable ones stay null, and missing strings are null as well.
+		Number money = getNumberExtra(EXTRA_DATA_MONEY);
+		mDbl_Extra_Money = money == null ? null : Double.valueOf(money
+				.doubleValue());
 		mStr_Extra_Subject = getIntent().getStringExtra(
 				EXTRA_DATA_SUBJECT);
-		mLng_Extra_DateTime = getIntent().getLongExtra(
-				EXTRA_DATA_DATETIME, 0);
+		// A datetime of 0 or less is no real entry time and counts as missing.
+		Number dateTime = getNumberExtra(EXTRA_DATA_DATETIME);
+		mLng_Extra_DateTime = dateTime == null || dateTime.longValue() <= 0 ? null
+				: Long.valueOf(dateTime.longValue());
 		mStr_Extra_OrderID = getIntent().getStringExtra(
 				EXTRA_DATA_ORDERID);
-		mDbl_Extra_Balance = getIntent().getDoubleExtra(
-				EXTRA_DATA_BALANCE, 0.00);
+		Number balance = getNumberExtra(EXTRA_DATA_BALANCE);
+		mDbl_Extra_Balance = balance == null ? null : Double.valueOf(balance
+				.doubleValue());
 
 		bindView();
 		setListener();
 		initView();
+	}
+
+	private Number getNumberExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,13 +99,16 @@
 		mTitleBar
 				.setTitleText(getString(R.string.activity_account_list_detail_title));
 		// Amounts show two decimals, so 12.5 becomes 12.50 and 3.456 becomes 3.46. String.format
-		// uses the default locale, so the decimal separator can be a comma.
-		mTv_Money.setText(String.format("%1$.2f", mDbl_Extra_Money));
+		// uses the default locale, so the decimal separator can be a comma. A missing amount
+		// stays blank instead of showing 0.00.
+		mTv_Money.setText(mDbl_Extra_Money == null ? "" : String.format(
+				"%1$.2f", mDbl_Extra_Money));
 		mTv_Type.setText(mStr_Extra_Subject);
-		// The stored datetime, 0 if absent, is turned into text by DateTimeUtil.
-		mTv_DateTime.setText(DateTimeUtil
-				.getDateTimeToString(mLng_Extra_DateTime));
+		// A known datetime is turned into text by DateTimeUtil; a missing one stays blank.
+		mTv_DateTime.setText(mLng_Extra_DateTime == null ? "" : DateTimeUtil
+				.getDateTimeToString(mLng_Extra_DateTime.longValue()));
 		mTv_OrderID.setText(mStr_Extra_OrderID);
-		mTv_Balance.setText(String.format("%1$.2f", mDbl_Extra_Balance));
+		mTv_Balance.setText(mDbl_Extra_Balance == null ? "" : String.format(
+				"%1$.2f", mDbl_Extra_Balance));
 	}
 }
